A GeoVo parsed from WKT forgets what kind of geometry it was. Whether the text said POINT, LINESTRING or POLYGON, the only output is toString, which gives the class name and a bare parenthesised point list. Nothing can turn the object back into WKT that another tool would accept. I want a GeoVo to remember its geometry type, to let callers ask for it, and to write itself out as typed WKT, including the empty case. An object built from a list of points should get a sensible type, or take one from the caller. toString must stay exactly as it is.

When fromWkt parses text, it cuts from the first '(' up to, but not including, the first ')'. Then it makes one choice. If the trimmed text starts with POINT, checked without regard to case, the rest becomes a single Location4WKT. Otherwise the cut is split on commas and each piece is parsed. The word in front of the parenthesis only steers that choice and is then thrown away. On the output side, getWkt builds "(" plus "lon lat" pairs joined by commas plus ")", and toString puts the simple class name in front. A parsed object therefore cannot say whether it was a point, a line or a polygon, and it cannot produce WKT that a database or map library would read.

The fix is to keep the type as state. I plan a String field, type, set in every constructor path. In fromWkt it is the part of the input before startIndex, trimmed and upper-cased with Locale.US. A fixed locale matters here because in some default locales an 'i' upper-cases to a dotted capital, so "linestring" would not turn into LINESTRING. Locale needs an import next to the other java.util imports. I set the field right after coorString is computed. If the input has no parentheses, that substring already throws, so the -1 case never gets as far as the type cut. Behaviour for malformed input stays the same.

The list constructor has no text to read from, so it has to infer a type. One point means POINT. Anything else, including null or an empty list, means LINESTRING. A small private static inferType keeps that rule in one place. Callers who want something else, most likely POLYGON for a closed ring, get a second constructor that takes a type name and a list. It delegates to the list constructor, so the centroid logic is shared, and it overrides the inferred type only when the given name is not null and not blank. The name is normalised the same way as a parsed one. Its parameter order, (String, List), does not clash with the existing GeoVo(String) and GeoVo(List) constructors, so current calls resolve as before.

For output I want a public toWkt, and toString stays as it is. toString is an existing diagnostic format, and something may compare against it. Changing it would be a silent behaviour change. toWkt reuses the private getWkt for the point list and adds the type in front. POLYGON gets one extra pair of parentheses, because WKT wraps each ring. LINESTRING, POINT and everything else get the list directly. I also add getType so callers can branch on the kind without parsing strings themselves.

An empty geometry needs its own branch. getWkt on an empty list returns "()", and "LINESTRING()" is not valid WKT, while the standard spelling is "LINESTRING EMPTY". So toWkt checks for a null or empty coordinate list first and returns the type followed by " EMPTY". The null check also matters because the list constructor stores null as given. getWkt would fail on that list, but toWkt should not.

Take the input "POINT(122.37723288 31.79775989)". Today it parses to a single Location4WKT, and toString gives "GeoVo(122.37723288 31.79775989)" if the double prints as written. With the change, toString gives the same text, getType returns "POINT", and toWkt returns "POINT(122.37723288 31.79775989)". The comma form "POINT(122.37723288,31.79775989)" gives the same output, because the POINT branch already turns commas into spaces.

For a polygon, take "polygon ((1 2, 3 4, 1 2))". startIndex is the first '(' at position 8, so the type cut is "polygon ", which becomes "POLYGON". The coordinate cut is "((1 2, 3 4, 1 2". Splitting on commas and removing '(' yields "1 2", "3 4" and "1 2". toString stays "GeoVo(1.0 2.0,3.0 4.0,1.0 2.0)", and toWkt gives "POLYGON((1.0 2.0,3.0 4.0,1.0 2.0))". Parsing and writing back now keep the geometry kind.

There are limits I accept rather than hide. Because parsing stops at the first ')', a polygon with holes or any multi-part geometry keeps only its first ring or part. toWkt writes only what was kept, with single parentheses for types other than POLYGON, so MULTIPOINT or COLLECTION output mirrors the flat list and is not full nested WKT. Fixing that would mean reworking the parser, which is a bigger job than this feature. toWkt also does not close an unclosed ring passed to the typed constructor. It writes the points in the order given, as getWkt does today.

Nothing else in the class changes. The centroid is still the first point, toString and getWkt produce the same strings, and the POINT regionMatches check still decides how parsing goes. The header comment about toString remains true. I add a short Chinese comment on the new field, in the style of the existing ones, and Javadoc on the new public members with an example.

Tests should pin the upper-casing of the type from lower-case and padded input, such as "linestring (1 2, 3 4)" becoming "LINESTRING". They should cover the POLYGON double parentheses and the exact toWkt strings for the two examples above. Other cases: a single-point list gives POINT, a longer list gives LINESTRING, and null or empty lists give "LINESTRING EMPTY" from toWkt. The typed constructor should override the inferred type, fall back to it for a blank name, and leave toString output the same for every case.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 其点的坐标参考WKT（Well Known Text）。中心点是由其获取第一个坐标点得到，如：POINT(122.37723288,31.79775989)
@@ -17,11 +18,24 @@
 	private List<Location> coordinates = null;
 	// 中心经纬度坐标点
 	private Location centroid = null;
+	// 几何类型，如 POINT、LINESTRING、POLYGON（统一为大写）
+	private String type = null;
 
 	public GeoVo(List<Location> coordinates) {
 		this.coordinates = coordinates;
 		if (coordinates != null && coordinates.size() > 0) {
 			centroid = this.coordinates.get(0);
+		}
+		this.type = inferType(coordinates);
+	}
+
+	/**
+	 * 指定几何类型构造，如 new GeoVo("POLYGON", points)。类型为空时按点数推断。
+	 */
+	public GeoVo(String type, List<Location> coordinates) {
+		this(coordinates);
+		if (type != null && type.trim().length() > 0) {
+			this.type = type.trim().toUpperCase(Locale.US);
 		}
 	}
 	
@@ -35,6 +49,28 @@
 				.toString();
 	}
 
+	/**
+	 * 几何类型，如 POINT、LINESTRING、POLYGON。
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * 返回带几何类型的 WKT 文本，如 POINT(122.37723288 31.79775989)、POLYGON((1.0 2.0,3.0 4.0,1.0 2.0))。
+	 * 没有坐标点时返回如 LINESTRING EMPTY。
+	 */
+	public String toWkt() {
+		if (coordinates == null || coordinates.isEmpty()) {
+			return type + " EMPTY";
+		}
+		if ("POLYGON".equals(type)) {
+			// Polygon rings are wrapped in one more pair of parentheses.
+			return type + "(" + getWkt() + ")";
+		}
+		return type + getWkt();
+	}
+
 	// POINT(122.37723288 31.79775989)
 	// POINT(122.37723288,31.79775989)
 	// LINESTRING(......)
@@ -45,6 +81,8 @@
 		int endIndex = wkt.indexOf(')');
 		// The cut keeps the opening '(' and stops at the first ')'.
 		String coorString = wkt.substring(startIndex, endIndex);
+		// The type is whatever stands before the first '(', so 'polygon ((' becomes 'POLYGON'.
+		type = wkt.substring(0, startIndex).trim().toUpperCase(Locale.US);
 		coordinates = new LinkedList<Location>();
 		// Level one;
 		if (wkt.trim().regionMatches(true, 0, "POINT", 0, 5)) {
@@ -88,4 +126,12 @@
 		return wktBuffer.toString();
 	}
 
+	// A single point is a POINT; any other list, including an empty one, is a LINESTRING.
+	private static String inferType(List<Location> coordinates) {
+		if (coordinates != null && coordinates.size() == 1) {
+			return "POINT";
+		}
+		return "LINESTRING";
+	}
+
 }
